Storing a received message in the inbox table always adds a new row, even when that account already holds a message with the same emailid. A message the user has deleted can therefore come back, visible and unread, the next time it is downloaded. A message already read shows up again as new, and the list and the unread count contain duplicates. Storing a message that is already present should refresh the stored copy. It should not create a second copy, and it should keep the read and deleted state the user has already set.

Right now insertReceived builds a full set of ContentValues and always calls db.insert on emailreceive2. It sets isnew from eai.isIsnew() and hard-codes hasdel to 0. A comment in the method already admits the gap: nothing prevents a second row with the same localid, address and emailid. The read and delete methods then update every such row together. Those methods (markReceivedAsRead, markReceivedDeleted) find messages by exactly that triple, so the triple is clearly meant to identify one message.

The gap turns into visible misbehaviour because of how soft deletion interacts with the sync date. getLatestReceivedDate skips rows with hasdel=1, and EmailService uses its result as the starting point for the next download. Take an account with m1 dated "2013-05-01 09:00" and m2 dated "2013-05-02 10:00". If the user deletes m2, the latest date falls back to "2013-05-01 09:00". The next sync probably fetches m2 again, and ReceiveEmail2 passes it to insertReceived. Today that adds a second m2 row with hasdel 0 and, most likely, isnew 1. getReceived lists m2 again and countUnreadReceived counts it, although the user deleted it. Every later sync starts from m2's date again, because the new m2 row has hasdel 0. Even with no deletion, any overlap at the boundary date probably produces duplicates. A read message then comes back flagged as new.

I keep the write path as a single method. Before inserting, I check on the already open writable connection whether a row with the same localid, address and emailid exists. I only need the count, so the query asks for the id column and closes the cursor right away. If a row exists, I update it with the same values, minus isnew and hasdel, which I take out of the ContentValues. The title, content, date, recipients and attachment string get refreshed from the new download, while the user's read and deleted state stays untouched. If no row exists, the insert happens exactly as before, hasdel 0 included. With the example above, m2 keeps hasdel 1, and getReceived and the unread count leave it out.

I also considered making getLatestReceivedDate include deleted rows, so the deleted message would not be fetched again at all. That changes what the service asks the server for, and it does nothing for overlaps at an equal date or for any other reason a message is downloaded twice. Skipping the write entirely when a row exists would also stop duplicates, but it would never refresh a stored copy. Updating costs the same single statement and keeps the row current.

There are edge cases. Binding a null selection argument throws on this platform, while a null emailid or address can be inserted today. So I only run the lookup when both are non-null, and otherwise I fall back to the plain insert. Those rows cannot be matched by the emailid-based methods anyway. Databases that already contain duplicates are not cleaned up. The update simply refreshes every matching row, just as markReceivedAsRead and markReceivedDeleted already touch all of them, so getReceivedEmail's "last row wins" note stays accurate for old data. The lookup and the write are not in a transaction. A race would need two concurrent inserts of the same message through separate helpers, which I consider unlikely given that fetching probably runs in one service.

The comments need updating. The top comment of insertReceived has to say that isnew and hasdel only apply to a new row. The duplicate warning before the insert must go. The getLatestReceivedDate comment should mention that a deleted newest message may be fetched again and stays hidden. The markReceivedDeleted comment should say that re-storing the same emailid keeps the flag.

For callers nothing changes in signature or return. ReceiveEmail2 still calls insertReceived(userNo, email, account.getAdress()). The only behaviour a caller notices is that a repeated emailid no longer adds a row or resets the read and deleted flags.

A test should insert the same emailid twice and find one row from getReceived. It should mark a message deleted, insert it again with isnew true, and find getReceived empty and countUnreadReceived at 0. It should mark a message read, insert it again, and see isnew false together with the newer title. Inserting two messages with a null emailid should still give two rows.

@@ -158,8 +158,11 @@
      */
     // 插入收件箱邮件
     public final void insertReceived(int localid, EmailInfo eai, String address) {
-        // isnew is copied from eai, and hasdel always starts at 0, so a new message is visible to
-        // getReceived. Booleans are stored as 1 or 0.
+        // For a message not stored yet, isnew is copied from eai and hasdel starts at 0, so it is
+        // visible to getReceived. If the account already holds a row with this emailid, that row
+        // is refreshed instead, and its isnew and hasdel values are kept, so a message that was
+        // read or deleted stays that way when it is downloaded again. Booleans are stored as 1
+        // or 0.
         ContentValues insertValues = new ContentValues();
         insertValues.put("localid", localid);
         insertValues.put("address", address);
@@ -176,9 +179,28 @@
         insertValues.put("hasdel", 0);
         SQLiteDatabase db = new EmailDBHelper(context,
                 "EmailData").getWritableDatabase();
-        // Nothing here prevents a second row with the same localid, address and emailid.
-        // markReceivedAsRead and markReceivedDeleted then update every such row together.
-        db.insert("emailreceive2", null, insertValues);
+        // A null emailid or address cannot be bound as a selection argument, so such messages are
+        // always inserted as new rows.
+        boolean exists = false;
+        String[] whereArgs = null;
+        if (eai.getEmailId() != null && address != null) {
+            whereArgs = new String[] { String.valueOf(localid), address,
+                    eai.getEmailId() };
+            Cursor cursor = db.query("emailreceive2", new String[] { "id" },
+                    "localid=? and address=? and emailid=?", whereArgs, null,
+                    null, null);
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        if (exists) {
+            // Keep the state the user has set on the stored copy.
+            insertValues.remove("isnew");
+            insertValues.remove("hasdel");
+            db.update("emailreceive2", insertValues,
+                    "localid=? and address=? and emailid=?", whereArgs);
+        } else {
+            db.insert("emailreceive2", null, insertValues);
+        }
         db.close();
     }
 
@@ -301,7 +323,8 @@
         SQLiteDatabase db = openReadableDatabase();
         if(db != null){
             // Rows with an empty date and soft-deleted rows are excluded. The rows are sorted
-            // descending with LIMIT 1, so for stored dates A < B this returns B.
+            // descending with LIMIT 1, so for stored dates A < B this returns B. A deleted newest
+            // message may therefore be fetched again; insertReceived then keeps it hidden.
             Cursor cursor = db.query("emailreceive2",
                     new String[] { "emailid", "date", "localid", "address" },
                     "id!=0 and localid=? and address=? and date!=? and hasdel=0", new String[] {
@@ -553,7 +576,8 @@
     // 增加删除收件箱邮件
     public final void markReceivedDeleted(int localid, String address, String emailid) {
         // Soft-deletes inbox rows by setting hasdel to 1. The row stays stored, and
-        // getReceivedEmail can still find it by emailid.
+        // getReceivedEmail can still find it by emailid. Storing the same emailid again through
+        // insertReceived keeps hasdel at 1.
         ContentValues insertValues = new ContentValues();
         insertValues.put("hasdel", 1);
         SQLiteDatabase db = new EmailDBHelper(context,
